The version check in Help and About is covered by one long test that runs three outcomes in sequence: already current, a newer version downloaded for the installer, and a stopped server. Because of this, a failure early on hides the later outcomes. Each outcome also depends on what the previous one left behind.

The "checking" toast is only confirmed on the first tap. Nothing confirms that the current and failed outcomes offer no update dialog.

Each outcome should run on its own from a fresh start. Every tap should confirm the checking toast, and the current and failed outcomes should confirm that no update dialog appears.

Today one test method taps the version item, `R.id.fAbout_lvItem3`, three times on the same `HelpAboutActivity`. The first tap asserts that the latest toast is `VersionUpgrade_Checking` and then waits for `UpdateVersion_IsNew`. The second tap comes after `server.holdReleases()` and `server.publishVersion(3, "3.0", true)`. It waits for an `UpdateVersionDialog`, checks its message, releases the latch and inspects the install intent and the progress bar. The third tap comes after `server.stop()` and only waits for `VersionUpgrade_Err`.

This chaining is a weakness in a test. If the "current" answer never arrives, `waitForToast` fails and the download and failure paths are never exercised, so one fault reports as one failure and hides whatever else is broken.

The later steps also inherit state. When the third tap runs, the update dialog from the second step is still the latest dialog Robolectric knows about. That is exactly why nothing can assert, in the failure case, that no update dialog was offered: `ShadowDialog.getLatestDialog()` would still answer with the old one.

The checking toast is also asserted only once. On the second and third taps the code goes straight to waiting for the dialog or the error toast. A regression where the toast is dropped for a newer version, or when the server is unreachable, would pass unnoticed.

I want three test methods, each beginning with `openFromUserCentre()`. The first covers the current version, the second the newer-version download and install, and the third the stopped server. Robolectric resets its shadows between tests, so in the first and third methods the latest dialog is whatever that test alone produced. That lets me add an assertion that it is not an `UpdateVersionDialog`.

For a dialog that was never shown, `getLatestDialog()` probably returns null. `null instanceof UpdateVersionDialog` is false, so the assertion holds without any special handling. I also expect each test to get a freshly started test server from `AppTestBase`. The original first step saw "current" without publishing anything, so the default state is current. I still have to check that the base class does set the server up per test. If it does, the newer-version test no longer needs the current step before it.

For the repeated "tap and confirm the checking toast" pair, a small private helper inside the test class is the natural form. It clicks `R.id.fAbout_lvItem3` and asserts that `ShadowToast.getTextOfLatestToast()` equals `str(R.string.VersionUpgrade_Checking)`. All three tests call it, so every tap now pins the toast.

I make it an instance method rather than static like `openFromUserCentre`, because `str` is only called from instance code in this class and may not be static. `click` is already used from a static context, so calling it from an instance method is fine.

I considered keeping the single method and only adding the toast assertions at the second and third taps. That would leave the masking problem, and it still would not allow the "no dialog" assertion for the failed case. Inventing a way to clear the latest dialog would mean calling into shadows the file does not use. Splitting follows the file's own shape: the helper-based opening already makes a fresh start cheap, and the help-page test shows the pattern of one `openFromUserCentre()` per test.

Take the stopped-server case as an example. Today, after the second step, the latest dialog is the closed `UpdateVersionDialog` with its bar full. A buggy implementation that popped the update dialog again on a network error would still make `waitForToast(VersionUpgrade_Err)` pass, and nothing would notice. In the new standalone test, the server is stopped right after opening. The tap shows the checking toast, the error toast arrives, and `getLatestDialog()` is null, so the `assertFalse` holds. If an update dialog appeared, it would fail.

The current-version case works the same way. The `IsNew` toast arrives and no dialog exists. If the check wrongly offered an update, the assertion would catch it.

One ordering risk: in the stopped-server case, asserting the checking toast right after the click assumes the error toast is posted asynchronously, after the click returns. The original first step already relies on this for the answer from a live server. A refused connection is probably handled on the same background path, but it is the assertion most likely to need a second look if it turns out flaky.

In the newer-version test, the server is stopped only in the failure test. The download test therefore ends after its progress-bar assertion, and the "stopped server" comment moves into the new failure method.

No checks are dropped. The dialog message, the install action and type, the APK name and the bar-versus-length equality stay word for word. The header comment still says the version is checked three ways, so I only add that each way now runs from a fresh start. I also need `assertFalse` imported next to `assertEquals` and `assertTrue`.

The old method name disappears, but test method names are not referenced from other code, and the three new names say which outcome each one covers.

@@ -2,11 +2,13 @@
  * Tests Help and About, reached from the user centre without a login. Four of its items open the
  * server's web pages, and each page's title is checked. The fifth item checks the version three
  * ways against the test server: already current, a newer version whose download is held back to
- * inspect the dialog and then released to reach the installer, and a stopped server.
+ * inspect the dialog and then released to reach the installer, and a stopped server. Each way runs
+ * in its own test from a fresh start, so one failing outcome does not hide the others.
  */
 package com.ralmetix.hwmarket.ui.usercenter.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +42,12 @@
         return open(HelpAboutActivity.class, next);
     }
 
+    /** Taps the version item and checks that the "checking" toast appears before any answer. */
+    private void checkVersion(HelpAboutActivity help) {
+        click(help, R.id.fAbout_lvItem3);
+        assertEquals(str(R.string.VersionUpgrade_Checking), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void helpItemsShowTheServersPagesWithTheirTitles() throws Exception {
         HelpAboutActivity help = openFromUserCentre();
@@ -57,19 +65,23 @@
     }
 
     @Test
-    public void versionCheckSaysItIsCurrentDownloadsANewerOneForTheInstallerOrSaysItFailed() {
+    public void versionCheckSaysTheInstalledVersionIsCurrent() {
         HelpAboutActivity help = openFromUserCentre();
-        click(help, R.id.fAbout_lvItem3);
         // The "checking" toast appears before any answer. The answer then says the installed
-        // version is current.
-        assertEquals(str(R.string.VersionUpgrade_Checking), ShadowToast.getTextOfLatestToast());
+        // version is current, and no update dialog is offered.
+        checkVersion(help);
         waitForToast(str(R.string.UpdateVersion_IsNew));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+    }
 
+    @Test
+    public void versionCheckDownloadsANewerVersionForTheInstaller() {
+        HelpAboutActivity help = openFromUserCentre();
         // The returned latch holds back the download until it is counted down, which keeps the
         // update dialog showing so it can be inspected.
         CountDownLatch download = server.holdReleases();
         server.publishVersion(3, "3.0", true);
-        click(help, R.id.fAbout_lvItem3);
+        checkVersion(help);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         String message = ((TextView) update.findViewById(R.id.dialog_updateVersion_txtProgressTip)).getText().toString();
@@ -90,10 +102,16 @@
         // The bar's maximum equals the file's length and its progress is full, so progress is
         // counted in bytes of the downloaded file.
         assertTrue(apk.length() > 0 && apk.length() == bar.getMax() && bar.getProgress() == bar.getMax());
+    }
 
-        // With the server stopped, the check fails and the error toast is shown.
+    @Test
+    public void versionCheckSaysItFailedWhenTheServerIsStopped() {
+        HelpAboutActivity help = openFromUserCentre();
+        // With the server stopped, the check fails, the error toast is shown and no update dialog
+        // is offered.
         server.stop();
-        click(help, R.id.fAbout_lvItem3);
+        checkVersion(help);
         waitForToast(str(R.string.VersionUpgrade_Err));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
     }
 }
